On the withdraw screen, the line under the amount only ever shows the withdrawable balance. Someone typing an amount that is too large finds out only from a toast after pressing confirm, and nobody can see what would be left in the account.

While an amount is typed, that line should also show the balance remaining after the withdrawal, or say in red that the balance is insufficient, using the wording of the existing toast. With no usable amount it should read as it does today. It must also stay correct when fresh user data arrives. The confirm checks keep their behaviour.

The label canWithDrawNumber is written in loginSucceed, where it gets the balance string of the user that has just arrived between a fixed prefix and "元". Nothing there looks at what is in the amount field, so the text is the same whether the field is blank, holds a sensible amount or holds far more than the account has.

The comparison with the balance happens on confirm, where the typed amount is parsed and tested first against withdrawableBalance and then against accountBalance. Either failure shows a toast reading "可提现余额不足" and returns. The rule is sound, but its result comes late and disappears with the toast. The balance and the amount are both on the screen while the user types, so the same answer can be given then.

I want the label to depend on two inputs, the last user received and the current text of the amount field, and to be recomputed whenever either changes. That points to one private method that reads both and writes the label, called from loginSucceed and from a text watcher on withDrawNumber. If the watcher alone did the work, a balance arriving after the user has typed would overwrite the hint with the plain balance, and the label would stay wrong until the next keystroke. loginSucceed probably runs several times while the screen is open, so this case matters.

Disabling the confirm button when the amount is too large would be another way to give early feedback, but it gives no reason and changes how confirming works. A toast from the watcher would fire on each keystroke, which is worse than the present state. The label already carries the balance, so adding to it puts the explanation next to the number it refers to, and the balance itself stays readable in every case.

Take a balance of "100.5". Today the label reads "可提现金额: 100.5元" whatever is typed. With the new behaviour, typing 20 makes it "可提现金额: 100.5元，提现后剩余: 80.5元". Typing 120 makes it "可提现金额: 100.5元，可提现余额不足" in red, and pressing confirm with 120 still produces the toast, because 120 is greater than 100.5 exactly as before.

The remainder is shown to the user, so I do the subtraction in BigDecimal and not in the doubles the confirm checks use. With a balance of "0.3" and an amount of "0.1", double arithmetic gives 0.19999999999999998, which nobody wants to read on a money screen, while BigDecimal built from the strings gives 0.2. Printing with toPlainString keeps exponent notation out of the label. For ordinary money amounts the sign of the BigDecimal difference agrees with the greater-than test on the doubles, so hint and toast give the same verdict. Equal values count as sufficient in both: "100.50" against "100.5" leaves 0.00 and no warning.

Text that is not yet an amount needs care, because a watcher sees every intermediate state. An empty field, or a lone decimal point if the input filter lets one through, makes the BigDecimal constructor throw NumberFormatException. I catch that and leave the label at the plain balance, since a half-typed number is normal here and deserves no message. Something like "5." parses as 5, so the hint does not flicker while decimals are being entered. Zero is treated as no withdrawal: announcing that the whole balance remains would add nothing, so the plain text stays for it too.

The watcher can also fire before any user has arrived, for instance if the platform restores the field's text after the screen is recreated. There is no balance to compare with then, so the method returns and leaves the label alone. The first loginSucceed stores the user and then calls the same method, which picks up whatever is already in the field. The order inside loginSucceed therefore matters: mUserEntity has to be assigned before the label is refreshed, and it is already the first statement there.

Red needs a way back. I read the label's colours once in initView, before anything can change them, and put them back whenever the amount fits or the field is cleared. Keeping the ColorStateList, not a single int, means any state-dependent colours from the layout survive. The warning uses the platform's plain red, because I do not want to depend on a colour resource that may not exist. Writing to the label from the watcher cannot loop, since the watcher listens to withDrawNumber and the method writes only to canWithDrawNumber.

The insufficient-balance text is already a literal in two toasts, and the label would make a third copy. I move it into one private constant used by all three, so the live hint and the toast cannot drift apart. The toast text itself does not change, nor do the two comparisons or their order. The watcher is attached right after the filter is set, so it works on the text as the filter leaves it, including text that is set by code and not typed.

Outside this screen nothing is affected. MyBalanceActivity opens it by class and CodeActivity closes it by class, and neither depends on the label. The one thing I would still check is the layout: the label becomes longer, and if its width is constrained it may wrap or be cut off on narrow screens.

A test should pin the label for a balance of "100.5" with the field empty, at "0", "20", "100.5" and "120", and check that the colour turns red only for the last and returns to normal once the amount is lowered. It should also deliver a second user with a balance of "10" while "20" is in the field and expect the warning without further typing. Typing before the first user arrives should leave the label untouched, and the first answer should then produce the right hint. Finally, confirming 120 against 100.5 should still show the same toast as today.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -77,8 +83,20 @@
     TextView bankName;
     @BindView(R.id.iv_bank)
     ImageView bankIcon;
+    /**
+     * Shows the withdrawable balance and, while an amount is typed, what would be left or that the
+     * balance is too low. Written only by updateBalanceLabel.
+     */
     @BindView(R.id.can_withdraw_number)
     TextView canWithDrawNumber;
+    /**
+     * Colours of canWithDrawNumber before any warning; put back once the amount fits again.
+     */
+    private ColorStateList balanceTextColors;
+    /**
+     * Shared by the toasts on confirm and the live hint, so both use the same wording.
+     */
+    private static final String BALANCE_NOT_ENOUGH = "可提现余额不足";
     /**
      * Amount input; initView attaches CashierInputFilter to it, and onSuccess reads its text
      * again.
@@ -134,6 +152,9 @@
         // The filter takes effect both on typing and on the setText done by the withdraw-all
         // click.
         withDrawNumber.setFilters(new InputFilter[]{new CashierInputFilter()});
+        // Read before the first warning can replace them.
+        balanceTextColors = canWithDrawNumber.getTextColors();
+        withDrawNumber.addTextChangedListener(amountWatcher);
         withDrawPresenter = new WithDrawPresenter(this, this);
         userPresenter = new UserPresenter(this, this);
         // The first run is after 100 ms. The runnable then reposts itself every 5 * 60 * 1000 =
@@ -222,11 +243,11 @@
                 // For example, a balance of "100.5" and an entry of "120" give 120 > 100.5, so the
                 // toast shows and nothing is sent.
                 if (Double.parseDouble(withDrawMoney) > withdrawableBalance) {
-                    Toast.makeText(mActivity, "可提现余额不足", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, BALANCE_NOT_ENOUGH, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (Double.parseDouble(withDrawMoney) > accountBalance) {
-                    Toast.makeText(mActivity, "可提现余额不足", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, BALANCE_NOT_ENOUGH, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The card is checked after the amount, so amount errors are reported first.
@@ -310,9 +331,59 @@
     public void loginSucceed(UserEntity userEntity) {
         mUserEntity = userEntity;
         // Both the stored limit and the label come from the same balance string of the newly
-        // received user.
+        // received user. The label also takes in an amount that is already typed.
         withdrawableBalance = Double.parseDouble(userEntity.getBalance());
-        canWithDrawNumber.setText("可提现金额: " + userEntity.getBalance() + "元");
+        updateBalanceLabel();
+    }
+
+    /**
+     * 监听提现金额输入
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBalanceLabel();
+        }
+    };
+
+    /**
+     * 根据余额和输入金额刷新提示
+     */
+    private void updateBalanceLabel() {
+        // Before the first user arrives there is no balance to compare with.
+        if (mUserEntity == null) {
+            return;
+        }
+        String label = "可提现金额: " + mUserEntity.getBalance() + "元";
+        boolean notEnough = false;
+        try {
+            BigDecimal amount = new BigDecimal(withDrawNumber.getText().toString().trim());
+            if (amount.signum() > 0) {
+                // BigDecimal keeps the shown remainder exact: "0.3" less "0.1" gives 0.2.
+                BigDecimal rest = new BigDecimal(mUserEntity.getBalance()).subtract(amount);
+                notEnough = rest.signum() < 0;
+                label += notEnough ? "，" + BALANCE_NOT_ENOUGH
+                        : "，提现后剩余: " + rest.toPlainString() + "元";
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is not an amount yet, so only the balance is shown.
+        }
+        canWithDrawNumber.setText(label);
+        if (notEnough) {
+            canWithDrawNumber.setTextColor(Color.RED);
+        } else {
+            canWithDrawNumber.setTextColor(balanceTextColors);
+        }
     }
 
     /**
